A page style can only show the display name and tooltip that already stand on its item in the style file. A user layout that is being saved has an empty style file, so it can only appear under its internal item name and with no tooltip. Writing a style out also loses both texts: the written item carries only its name and spread, so any display name or tooltip is gone after saving. Styles should be able to carry a display name and tooltip given at runtime, and writing a style should keep both so they are read back later.

Today getLabel asks getAttribute for "displayed_name" and falls back to the item name. getDescription asks for "tooltip" and returns null when there is none. Both go through getAttribute, which looks up the item by key in the file at group. It gives null when group is null or the file is still empty, which the comment there says is the case for a style file just created for a new user layout.

That means a user layout being saved has no way to get a display name. Whatever name the user types, the style can only show the internal item name, and it never has a tooltip. The category list builds its entries from getLabel, so such a layout shows up there under a technical name.

The second half of the gap is in writeTo. It creates the item element and sets only "name" and "spread", then lets each StyleComponent write its own XML. Even when the style file does carry a "displayed_name" or "tooltip" on the item, neither is copied into the new element. Saving a style therefore drops both texts, and the next time the written file is read, getLabel falls back to the bare name.

The fix touches three things. The style keeps an optional label and description in memory. getLabel and getDescription prefer those values and otherwise behave as they do now. writeTo writes whatever getLabel and getDescription return, so the texts survive.

I keep the two values in private fields next to isDefault and state, and add setLabel and setDescription beside setDefault and setState. An alternative would be to write the texts straight into the style file when they are set. That would mean writing a file from a getter-style class that so far only reads through XPathQuery, and it would not help a user layout whose file is still empty and only gets filled through writeTo. Holding the values in memory and letting writeTo persist them fits how the class already works: it reads from the file and writes through writeTo.

The order of precedence is deliberate. A value set in code wins over the file, because it is the more recent decision, for example a name the user just chose. When nothing was set, getLabel still returns the file's "displayed_name" or else name, and getDescription still returns the file's "tooltip" or null. Every existing caller of getLabel and getDescription therefore gets exactly what it gets today unless someone calls one of the new setters.

The setters accept null to go back to the file's value. I also treat blank text the same way and trim what is given, through a small private helper placed after getAttribute. Text typed by a user in a dialog often carries stray spaces. A label of only spaces would render as an empty entry in a list, which is worse than the item name. So setLabel("   ") means "not given", and setLabel(null) does the same, which also gives callers a way to reset.

In writeTo, the display name is written only when it differs from the item name. When no label is set and the file has none, getLabel returns name itself, and writing displayed_name equal to name would add noise to every item for no effect. The check is written as shown != null && !shown.equals(name), so it reads the same way as the fallback in getLabel and does not depend on name being non-null. The tooltip is written whenever getDescription returns something. An empty tooltip attribute that already stands in the file therefore comes back out as an empty attribute, which keeps what was there.

The stored format does not change in a way existing readers would notice. "displayed_name" and "tooltip" are exactly the attributes getLabel and getDescription already read, so a file written by the new writeTo is read back correctly by the same class. Files written before simply lack them, and the fallbacks cover that. The "name" and "spread" attributes are still written first and unchanged, and the components still follow in the same order. getContent, getFileName and key still use only name, manager and group, so drag data and preview image paths stay as they are. A label is purely a display text and never becomes part of the item's identity.

As an example, take a new user layout with name "myLayout" whose style file is still empty. Today getLabel returns "myLayout", getDescription returns null, and writeTo produces an item with name="myLayout" and spread="doublePage", since getSpread falls back to "doublePage" when the attribute is missing. After setLabel("  Summer holiday "), getLabel returns "Summer holiday", and writeTo produces name="myLayout", spread="doublePage", displayed_name="Summer holiday". There is still no tooltip attribute, because getDescription is still null.

A second example is an existing item in a style file with name="classic" and displayed_name="Classic", with no setter called. Today getLabel returns "Classic", but writeTo writes only name="classic" and the spread, so the written copy loses "Classic". With the change, getLabel still returns "Classic", and writeTo also writes displayed_name="Classic", because it differs from "classic". If the file's displayed_name equals the item name, nothing extra is written, and reading the result back still yields the same label through the fallback.

The comments need attention too. The javadoc of writeTo says only that it writes the item element with its components, so I extend it to say when the display name and tooltip are written. getLabel and getDescription get short javadoc spelling out the precedence, because a caller now has to know that a set value hides the file's value.

Nothing else in the class needs to change. getAttribute stays as it is; the new code only calls it in the same way the old getters did. No import is needed, since the helper uses only String methods. The fields are private, and subclasses such as BackgroundLayout or CoverStyle reach the values only through the public getters and setters.

A test should pin down a few cases. On a style with no group, getLabel returns the name and getDescription returns null, as before. After setLabel with surrounding spaces, the trimmed text is returned. setLabel with blank text or null falls back to the file or name again. setDescription behaves the same way. writeTo on a fresh document emits displayed_name only when the label differs from name, and emits tooltip only when one exists. Finally, an item written with a label and read back through a style pointing at that file reports the same label and tooltip.

@@ -38,6 +38,10 @@
 	private final ProductSettings settings;
 	private boolean isDefault;
 	private StyleChoice state;
+	/** Display name given in code; when set it wins over the item's "displayed_name". */
+	private String label;
+	/** Tooltip given in code; when set it wins over the item's "tooltip". */
+	private String description;
 
 	public PageStyle(String name, String manager, ProductSettings settings)
 	{
@@ -87,6 +91,15 @@
 		return n == null ? null : n.getNodeValue();
 	}
 
+	/** Trims a text given in code; null or blank text counts as not given. */
+	private static String clean(String text)
+	{
+		if (text == null)
+			return null;
+		String t = text.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 	/**
 	 * "singlePage" (designed for one page, mirrored to the other) or "doublePage" (designed for the
 	 * whole double page). An item without the attribute is a user layout being saved: it holds the
@@ -116,14 +129,26 @@
 		return name;
 	}
 
+	/**
+	 * The name shown to the user: the label set with setLabel, else the "displayed_name" of the
+	 * item in the style file, else the item name.
+	 */
 	public String getLabel()
 	{
-		String label = getAttribute("displayed_name");
-		return label == null ? name : label;
-	}
-
+		if (label != null)
+			return label;
+		String fileLabel = getAttribute("displayed_name");
+		return fileLabel == null ? name : fileLabel;
+	}
+
+	/**
+	 * The tooltip: the description set with setDescription, else the "tooltip" of the item in the
+	 * style file, else null.
+	 */
 	public String getDescription()
 	{
+		if (description != null)
+			return description;
 		return getAttribute("tooltip");
 	}
 
@@ -211,12 +236,41 @@
 		this.state = state;
 	}
 
-	/** Writes the item element with its components under the root element of a style file. */
+	/**
+	 * Gives the style a display name without touching its style file, e.g. the name a user chose
+	 * for a new layout. The text is trimmed; null or blank text goes back to the name from the
+	 * style file. writeTo stores the label with the item.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = clean(label);
+	}
+
+	/**
+	 * Gives the style a tooltip without touching its style file. The text is trimmed; null or
+	 * blank text goes back to the tooltip from the style file. writeTo stores it with the item.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = clean(description);
+	}
+
+	/**
+	 * Writes the item element with its components under the root element of a style file. The
+	 * display name is written only when it differs from the item name, the tooltip only when there
+	 * is one; getLabel and getDescription read both back.
+	 */
 	public Element writeTo(Element parent, Document doc)
 	{
 		Element item = doc.createElement("item");
 		item.setAttribute("name", name);
 		item.setAttribute("spread", getSpread());
+		String shown = getLabel();
+		if (shown != null && !shown.equals(name))
+			item.setAttribute("displayed_name", shown);
+		String tooltip = getDescription();
+		if (tooltip != null)
+			item.setAttribute("tooltip", tooltip);
 		for (Iterator it = children.iterator(); it.hasNext();)
 			((StyleComponent) it.next()).writeXml(item, doc);
 		parent.appendChild(item);
